When a department configuration arriving from the server breaks off or is malformed part way through, the game is left with a mixture: some department tables are new, some are half empty, some are from the earlier load, and the department ID constants may no longer match the loaded IDs. A failed load should leave the configuration that was in force before it completely untouched. If no load has ever completed, looking up a department ID should report it as absent instead of throwing. Successful loads must give the same results as today, and the data layout must not change.

The server read fills a large set of static arrays that only make sense together. An index found by scanning ids is used to pick a row or an entry in the others, and the DEPARTMENT constants in InternalScript hold IDs that must exist in ids. At present the method replaces these pieces one at a time while it is still consuming data, so the shared state is inconsistent from the first allocation until the last value arrives.

That would only be a passing inconvenience if every read finished. But the whole body sits in a try whose catch prints the stack trace and stops, and the comment there admits the consequence: arrays already replaced keep partly read data, and arrays not yet reached keep their previous contents. The method returns normally, so the caller gets no signal that the tables no longer belong together.

Take a concrete case. Six departments are loaded with IDs 1 to 6, and a second read announces six departments, delivers ID 11 with its full table, then ID 12, and fails just after that. Under the present code ids is now {11, 12, 0, 0, 0, 0}. DEPARTMENT_OFFICER is 11 and DEPARTMENT_FOOD is 12, but DEPARTMENT_RAIT is still 3, so getIdx(3) returns -1 for a department that was fine a moment ago. Worse, getIdx(0) returns 2, because unfilled slots look like a real ID of zero. The bingbu, gongbu and xingbu arrays still hold the old tables.

This matters because InternalScript looks up an index with getIdx(DEPARTMENT_RAIT) and reads rows such as foodLevels[idx] directly. A -1 or an unfilled row there turns a bad download into a failure somewhere far away from its cause. The old configuration was complete and usable, and keeping it is the better outcome.

The fix I want is to build everything aside and put it into the static fields only when the last value has been read. I do this with local variables that carry the same names as the fields. Inside the method the simple name then means the local, so the long per-level blocks go on working as they stand, in the same read order, and the fields are assigned only through the qualified InternalDepartment name at the very end. Shadowing is normally something I avoid, so a comment above the declarations has to say that it is deliberate.

The obvious alternative is to remember the old references and put them back in the catch. It needs just as many names, and it still exposes half-filled tables to anything that looks at them during the read. It also only repairs what the catch actually sees; an Error passes straight by a handler for Exception. With staging, any abrupt exit during the reading leaves the fields alone without a repair step.

Another route is to gather the tables in a holder object and swap a single reference. That would be neater in isolation, but InternalScript reads the static arrays by name, for example calls[idx] and bingbuLevels[i]. Those names have to stay, so a holder would only add a layer that is unpacked again at once.

The flat tables need care. The two-dimensional arrays are allocated for every read, but the flat ones are allocated only when their position is reached. Today a successful read with just two departments leaves bingbuLevels and its companions as they were. If the locals started as null, publishing them would wipe those tables. So each flat local starts as the current field value, and a short list publishes the same reference back. With a two-entry list after the six-entry load, the bingbu tables are the old ones both before and after this change.

The department constants have to move as well. They are assigned inside the loop right after each ID is read, which would let a failed load alter them even with all arrays staged. I set them after the tables are published, walking the same positions with the same branches. A list with two departments still sets only the first two constants and leaves the rest alone, exactly as now. In the failing example above, ids stays {1, 2, 3, 4, 5, 6}, the constants stay as they were, and getIdx(3) still returns 2.

The first load deserves its own thought. If it fails part way today, ids already exists, so getIdx scans it and returns something. With staging, ids would still be null and the loop over ids.length would throw a NullPointerException. That would swap one bad failure for another, so getIdx answers -1 while nothing is loaded, which is already its answer for an unknown ID. This also changes a lookup made before any load at all, from an exception to -1. Callers that index a table straight away with that result still have to be checked, since there is no table to index at that point.

The odd counts keep their outcome. A negative department count makes the first allocation throw, and nothing has been published by then. A count of zero is a valid read and still replaces the per-department arrays with empty ones. A negative level count throws when its table is allocated, and now the tables read before it are dropped along with it.

Publication is a run of plain assignments, not one atomic step. If another thread reads the tables at that moment it can still see a mix of old and new for a short while. The window shrinks from the whole read to a few assignments, and I do not claim more than that. Making it strictly safe would need a lock or a single reference shared with every reader, which is beyond this file.

The read order is the record layout, so it must not shift. No read is introduced, dropped or moved; the constants and the assignments to the fields consume no data. The stack trace on failure stays, and so does the normal return. Where the data source is left after a failure is also as before, because the read stops at the same value. The comments about partly read arrays and about when getIdx is useful become false, so they are reworded.

A test should load a complete six-department record, then run a second one cut off inside the table at position 1, and check that every array reference and every constant is the same as before. Cutting the second record off at the very last text of position 5 is the stricter case, since all other values have been read by then. Two more cases are worth pinning: a valid two-department record keeps the flat tables and the last four constants, and a failed first load makes getIdx return -1 for any ID, including zero.

@@ -4,8 +4,8 @@
  * each department its ID, name, title and unlock level, followed by a per-level table whose layout
  * depends on the department's position in the stream. Positions 0 to 2 fill one row of
  * two-dimensional tables, and positions 3 to 5 fill flat arrays. The same positions also set the
- * department ID constants in InternalScript, and getIdx gives useful answers only after the read
- * has filled ids.
+ * department ID constants in InternalScript, and getIdx gives useful answers only after a read
+ * has completed. A read that fails part way changes none of this data.
  */
 package valneRen.game.Internal.data;
 
@@ -80,9 +80,12 @@
 	/**
 	 * Linear scan over ids that returns the first matching position, or -1 when the ID is absent;
 	 * with duplicate IDs the earlier position wins. Example: ids {5, 7} with departmentId 7
-	 * returns 1.
+	 * returns 1. Until a read has completed, every ID counts as absent.
 	 */
 	public static int getIdx(int departmentId) {
+		if (ids == null) {
+			return -1;
+		}
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == departmentId) {
 				return i;
@@ -97,45 +100,255 @@
 	/**
 	 * Each BaseIO read consumes the next value of data, so the sequence of read calls below is the
 	 * record layout and must match the server's writer exactly; reordering any two reads shifts
-	 * every later field.
+	 * every later field. The static fields and the InternalScript constants are set only after the
+	 * last read has succeeded, so a failed read leaves the previous configuration in force.
 	 */
 	public static void ReadScriptFromSever(String data) {
 		try {
 			// 读取部门文件信息
 			byte id_sum = BaseIO.readByte(data);
-			ids = new short[id_sum];
-			names = new String[id_sum];
-			calls = new String[id_sum];
-			lockLevels = new short[id_sum];
+			// These locals deliberately shadow the static fields of the same names: everything is
+			// built here first and published after the loop.
+			short[] ids = new short[id_sum];
+			String[] names = new String[id_sum];
+			String[] calls = new String[id_sum];
+			short[] lockLevels = new short[id_sum];
 			// 部门各等级属性
-			officerLevels = new short[id_sum][];
-			officerLimits = new short[id_sum][];
-			officerQualitys = new short[id_sum][];
-			officerNextCounts = new short[id_sum][];
-			officerNextGoldCounts = new short[id_sum][];
-			officerNextCountTimes = new short[id_sum][];
-			officerNextDecs = new String[id_sum][];
-
-			foodLevels = new short[id_sum][];
-			foodLimits = new short[id_sum][];
-			foodQualitys = new short[id_sum][];
-			foodNextCounts = new short[id_sum][];
-			foodNextGoldCounts = new short[id_sum][];
-			foodNextCountTimes = new short[id_sum][];
-			foodNextDecs = new String[id_sum][];
-
-			raitLevels = new short[id_sum][];
-			raitRefreshTaskLimits = new short[id_sum][];
-			raitTaskLimit = new short[id_sum][];
-			raitTaskSuccessPrecent = new short[id_sum][];
-			raitTaskCounts = new short[id_sum][];
-			raitTaskGoldCounts = new short[id_sum][];
-			raitTaskCountTimes = new short[id_sum][];
-			raitNextDecs = new String[id_sum][];
+			short[][] officerLevels = new short[id_sum][];
+			short[][] officerLimits = new short[id_sum][];
+			short[][] officerQualitys = new short[id_sum][];
+			short[][] officerNextCounts = new short[id_sum][];
+			short[][] officerNextGoldCounts = new short[id_sum][];
+			short[][] officerNextCountTimes = new short[id_sum][];
+			String[][] officerNextDecs = new String[id_sum][];
+
+			short[][] foodLevels = new short[id_sum][];
+			short[][] foodLimits = new short[id_sum][];
+			short[][] foodQualitys = new short[id_sum][];
+			short[][] foodNextCounts = new short[id_sum][];
+			short[][] foodNextGoldCounts = new short[id_sum][];
+			short[][] foodNextCountTimes = new short[id_sum][];
+			String[][] foodNextDecs = new String[id_sum][];
+
+			short[][] raitLevels = new short[id_sum][];
+			short[][] raitRefreshTaskLimits = new short[id_sum][];
+			short[][] raitTaskLimit = new short[id_sum][];
+			short[][] raitTaskSuccessPrecent = new short[id_sum][];
+			short[][] raitTaskCounts = new short[id_sum][];
+			short[][] raitTaskGoldCounts = new short[id_sum][];
+			short[][] raitTaskCountTimes = new short[id_sum][];
+			String[][] raitNextDecs = new String[id_sum][];
+
+			// The flat tables start as the current ones, so a shorter department list keeps them.
+			short[] bingbuLevels = InternalDepartment.bingbuLevels;
+			short[] bingbuConnectState = InternalDepartment.bingbuConnectState;
+			short[] bingbuStateLevel = InternalDepartment.bingbuStateLevel;
+			short[] bingbuNextCounts = InternalDepartment.bingbuNextCounts;
+			short[] bingbuNextGoldCounts = InternalDepartment.bingbuNextGoldCounts;
+			short[] bingbuNextCountTimes = InternalDepartment.bingbuNextCountTimes;
+			String[] bingbuNextDecs = InternalDepartment.bingbuNextDecs;
+			short[] gongbuLevels = InternalDepartment.gongbuLevels;
+			short[] gongbuBuildLimits = InternalDepartment.gongbuBuildLimits;
+			short[] gongbuBuildMax = InternalDepartment.gongbuBuildMax;
+			short[] gongbuNextCounts = InternalDepartment.gongbuNextCounts;
+			short[] gongbuNextGoldCounts = InternalDepartment.gongbuNextGoldCounts;
+			short[] gongbuNextCountTimes = InternalDepartment.gongbuNextCountTimes;
+			String[] gongbuNextDecs = InternalDepartment.gongbuNextDecs;
+			short[] xingbuLevels = InternalDepartment.xingbuLevels;
+			short[] xingbuLoyal = InternalDepartment.xingbuLoyal;
+			short[] xingbucefanCount = InternalDepartment.xingbucefanCount;
+			short[] xingbuNextCounts = InternalDepartment.xingbuNextCounts;
+			short[] xingbuNextGoldCounts = InternalDepartment.xingbuNextGoldCounts;
+			short[] xingbuNextCountTimes = InternalDepartment.xingbuNextCountTimes;
+			String[] xingbuNextDecs = InternalDepartment.xingbuNextDecs;
 
 			for (int i = 0; i < id_sum; i++) {
 				ids[i] = BaseIO.readShort(data);
-				// 按顺序记录各部门的ID
+				names[i] = BaseIO.readUTF(data);
+				calls[i] = BaseIO.readUTF(data);
+				lockLevels[i] = (short) BaseIO.readByte(data);
+
+				// A per-level block follows only for positions 0 to 5; a department at position 6
+				// or later contributes just its ID, name, title and unlock level, so the next
+				// department's ID is read straight after.
+				if (i == 0) {
+
+					// Each level record holds three byte fields, three short fields and one UTF
+					// text, in that order; a negative count makes the allocation throw.
+					byte count = BaseIO.readByte(data);
+					officerLevels[i] = new short[count];
+					officerLimits[i] = new short[count];
+					officerQualitys[i] = new short[count];
+					officerNextCounts[i] = new short[count];
+					officerNextGoldCounts[i] = new short[count];
+					officerNextCountTimes[i] = new short[count];
+					officerNextDecs[i] = new String[count];
+
+					for (int j = 0; j < count; j++) {
+						officerLevels[i][j] = (short) BaseIO.readByte(data);
+						officerLimits[i][j] = (short) BaseIO.readByte(data);
+						officerQualitys[i][j] = (short) BaseIO.readByte(data);
+						officerNextCounts[i][j] = BaseIO.readShort(data);
+						officerNextGoldCounts[i][j] = BaseIO.readShort(data);
+						officerNextCountTimes[i][j] = BaseIO.readShort(data);
+						officerNextDecs[i][j] = BaseIO.readUTF(data);
+					}
+				} else if (i == 1) {
+					byte count = BaseIO.readByte(data);
+					foodLevels[i] = new short[count];
+					foodLimits[i] = new short[count];
+					foodQualitys[i] = new short[count];
+					foodNextCounts[i] = new short[count];
+					foodNextGoldCounts[i] = new short[count];
+					foodNextCountTimes[i] = new short[count];
+					foodNextDecs[i] = new String[count];
+
+					for (int j = 0; j < count; j++) {
+						foodLevels[i][j] = (short) BaseIO.readByte(data);
+						foodLimits[i][j] = (short) BaseIO.readByte(data);
+						foodQualitys[i][j] = (short) BaseIO.readByte(data);
+						foodNextCounts[i][j] = BaseIO.readShort(data);
+						foodNextGoldCounts[i][j] = BaseIO.readShort(data);
+						foodNextCountTimes[i][j] = BaseIO.readShort(data);
+						foodNextDecs[i][j] = BaseIO.readUTF(data);
+					}
+				} else if (i == 2) {
+
+					byte count = BaseIO.readByte(data);
+					raitLevels[i] = new short[count];
+					raitRefreshTaskLimits[i] = new short[count];
+					raitTaskLimit[i] = new short[count];
+					raitTaskSuccessPrecent[i] = new short[count];
+					raitTaskCounts[i] = new short[count];
+					raitTaskGoldCounts[i] = new short[count];
+					raitTaskCountTimes[i] = new short[count];
+					raitNextDecs[i] = new String[count];
+
+					for (int j = 0; j < count; j++) {
+						raitLevels[i][j] = (short) BaseIO.readByte(data);
+						raitTaskLimit[i][j] = (short) BaseIO.readByte(data);
+						raitTaskSuccessPrecent[i][j] = (short) BaseIO.readByte(data);
+						raitTaskCounts[i][j] = BaseIO.readShort(data);
+						raitTaskGoldCounts[i][j] = BaseIO.readShort(data);
+						raitTaskCountTimes[i][j] = BaseIO.readShort(data);
+						raitNextDecs[i][j] = BaseIO.readUTF(data);
+					}
+				} else if (i == 3) {
+					byte count = BaseIO.readByte(data);
+					// The flat locals are replaced outright, so a second read never writes into
+					// the previous table, which stays in use until the new one is published.
+					bingbuLevels = new short[count];
+					bingbuConnectState = new short[count];
+					bingbuStateLevel = new short[count];
+					bingbuNextCounts = new short[count];
+					bingbuNextGoldCounts = new short[count];
+					bingbuNextCountTimes = new short[count];
+					bingbuNextDecs = new String[count];
+
+					for (int j = 0; j < count; j++) {
+						bingbuLevels[j] = (short) BaseIO.readByte(data);
+						bingbuConnectState[j] = (short) BaseIO.readByte(data);
+						bingbuStateLevel[j] = (short) BaseIO.readByte(data);
+						bingbuNextCounts[j] = BaseIO.readShort(data);
+						bingbuNextGoldCounts[j] = BaseIO.readShort(data);
+						bingbuNextCountTimes[j] = BaseIO.readShort(data);
+						bingbuNextDecs[j] = BaseIO.readUTF(data);
+					}
+				} else if (i == 4) {
+					byte count = BaseIO.readByte(data);
+
+					gongbuLevels = new short[count];
+					gongbuBuildLimits = new short[count];
+					gongbuBuildMax = new short[count];
+					gongbuNextCounts = new short[count];
+					gongbuNextGoldCounts = new short[count];
+					gongbuNextCountTimes = new short[count];
+					gongbuNextDecs = new String[count];
+
+					for (int j = 0; j < count; j++) {
+						gongbuLevels[j] = (short) BaseIO.readByte(data);
+						gongbuBuildLimits[j] = (short) BaseIO.readByte(data);
+						gongbuBuildMax[j] = (short) BaseIO.readByte(data);
+						gongbuNextCounts[j] = BaseIO.readShort(data);
+						gongbuNextGoldCounts[j] = BaseIO.readShort(data);
+						gongbuNextCountTimes[j] = BaseIO.readShort(data);
+						gongbuNextDecs[j] = BaseIO.readUTF(data);
+					}
+				} else if (i == 5) {
+					byte count = BaseIO.readByte(data);
+
+					xingbuLevels = new short[count];
+					xingbuLoyal = new short[count];
+					xingbucefanCount = new short[count];
+					xingbuNextCounts = new short[count];
+					xingbuNextGoldCounts = new short[count];
+					xingbuNextCountTimes = new short[count];
+					xingbuNextDecs = new String[count];
+
+					for (int j = 0; j < count; j++) {
+						xingbuLevels[j] = (short) BaseIO.readByte(data);
+						xingbuLoyal[j] = (short) BaseIO.readByte(data);
+						xingbucefanCount[j] = (short) BaseIO.readByte(data);
+						xingbuNextCounts[j] = BaseIO.readShort(data);
+						xingbuNextGoldCounts[j] = BaseIO.readShort(data);
+						xingbuNextCountTimes[j] = BaseIO.readShort(data);
+						xingbuNextDecs[j] = BaseIO.readUTF(data);
+					}
+				}
+
+			}
+
+			// Every read has succeeded, so the new configuration replaces the old one.
+			InternalDepartment.ids = ids;
+			InternalDepartment.names = names;
+			InternalDepartment.calls = calls;
+			InternalDepartment.lockLevels = lockLevels;
+			InternalDepartment.officerLevels = officerLevels;
+			InternalDepartment.officerLimits = officerLimits;
+			InternalDepartment.officerQualitys = officerQualitys;
+			InternalDepartment.officerNextCounts = officerNextCounts;
+			InternalDepartment.officerNextGoldCounts = officerNextGoldCounts;
+			InternalDepartment.officerNextCountTimes = officerNextCountTimes;
+			InternalDepartment.officerNextDecs = officerNextDecs;
+			InternalDepartment.foodLevels = foodLevels;
+			InternalDepartment.foodLimits = foodLimits;
+			InternalDepartment.foodQualitys = foodQualitys;
+			InternalDepartment.foodNextCounts = foodNextCounts;
+			InternalDepartment.foodNextGoldCounts = foodNextGoldCounts;
+			InternalDepartment.foodNextCountTimes = foodNextCountTimes;
+			InternalDepartment.foodNextDecs = foodNextDecs;
+			InternalDepartment.raitLevels = raitLevels;
+			InternalDepartment.raitRefreshTaskLimits = raitRefreshTaskLimits;
+			InternalDepartment.raitTaskLimit = raitTaskLimit;
+			InternalDepartment.raitTaskSuccessPrecent = raitTaskSuccessPrecent;
+			InternalDepartment.raitTaskCounts = raitTaskCounts;
+			InternalDepartment.raitTaskGoldCounts = raitTaskGoldCounts;
+			InternalDepartment.raitTaskCountTimes = raitTaskCountTimes;
+			InternalDepartment.raitNextDecs = raitNextDecs;
+			InternalDepartment.bingbuLevels = bingbuLevels;
+			InternalDepartment.bingbuConnectState = bingbuConnectState;
+			InternalDepartment.bingbuStateLevel = bingbuStateLevel;
+			InternalDepartment.bingbuNextCounts = bingbuNextCounts;
+			InternalDepartment.bingbuNextGoldCounts = bingbuNextGoldCounts;
+			InternalDepartment.bingbuNextCountTimes = bingbuNextCountTimes;
+			InternalDepartment.bingbuNextDecs = bingbuNextDecs;
+			InternalDepartment.gongbuLevels = gongbuLevels;
+			InternalDepartment.gongbuBuildLimits = gongbuBuildLimits;
+			InternalDepartment.gongbuBuildMax = gongbuBuildMax;
+			InternalDepartment.gongbuNextCounts = gongbuNextCounts;
+			InternalDepartment.gongbuNextGoldCounts = gongbuNextGoldCounts;
+			InternalDepartment.gongbuNextCountTimes = gongbuNextCountTimes;
+			InternalDepartment.gongbuNextDecs = gongbuNextDecs;
+			InternalDepartment.xingbuLevels = xingbuLevels;
+			InternalDepartment.xingbuLoyal = xingbuLoyal;
+			InternalDepartment.xingbucefanCount = xingbucefanCount;
+			InternalDepartment.xingbuNextCounts = xingbuNextCounts;
+			InternalDepartment.xingbuNextGoldCounts = xingbuNextGoldCounts;
+			InternalDepartment.xingbuNextCountTimes = xingbuNextCountTimes;
+			InternalDepartment.xingbuNextDecs = xingbuNextDecs;
+
+			// 按顺序记录各部门的ID
+			for (int i = 0; i < id_sum; i++) {
 				if (i == 0) {
 					InternalScript.DEPARTMENT_OFFICER = ids[i];
 				} else if (i == 1) {
@@ -149,144 +362,10 @@
 				} else if (i == 5) {
 					InternalScript.DEPARTMENT_PUNISHMENT = ids[i];
 				}
-
-				names[i] = BaseIO.readUTF(data);
-				calls[i] = BaseIO.readUTF(data);
-				lockLevels[i] = (short) BaseIO.readByte(data);
-
-				// A per-level block follows only for positions 0 to 5; a department at position 6
-				// or later contributes just its ID, name, title and unlock level, so the next
-				// department's ID is read straight after.
-				if (i == 0) {
-
-					// Each level record holds three byte fields, three short fields and one UTF
-					// text, in that order; a negative count makes the allocation throw.
-					byte count = BaseIO.readByte(data);
-					officerLevels[i] = new short[count];
-					officerLimits[i] = new short[count];
-					officerQualitys[i] = new short[count];
-					officerNextCounts[i] = new short[count];
-					officerNextGoldCounts[i] = new short[count];
-					officerNextCountTimes[i] = new short[count];
-					officerNextDecs[i] = new String[count];
-
-					for (int j = 0; j < count; j++) {
-						officerLevels[i][j] = (short) BaseIO.readByte(data);
-						officerLimits[i][j] = (short) BaseIO.readByte(data);
-						officerQualitys[i][j] = (short) BaseIO.readByte(data);
-						officerNextCounts[i][j] = BaseIO.readShort(data);
-						officerNextGoldCounts[i][j] = BaseIO.readShort(data);
-						officerNextCountTimes[i][j] = BaseIO.readShort(data);
-						officerNextDecs[i][j] = BaseIO.readUTF(data);
-					}
-				} else if (i == 1) {
-					byte count = BaseIO.readByte(data);
-					foodLevels[i] = new short[count];
-					foodLimits[i] = new short[count];
-					foodQualitys[i] = new short[count];
-					foodNextCounts[i] = new short[count];
-					foodNextGoldCounts[i] = new short[count];
-					foodNextCountTimes[i] = new short[count];
-					foodNextDecs[i] = new String[count];
-
-					for (int j = 0; j < count; j++) {
-						foodLevels[i][j] = (short) BaseIO.readByte(data);
-						foodLimits[i][j] = (short) BaseIO.readByte(data);
-						foodQualitys[i][j] = (short) BaseIO.readByte(data);
-						foodNextCounts[i][j] = BaseIO.readShort(data);
-						foodNextGoldCounts[i][j] = BaseIO.readShort(data);
-						foodNextCountTimes[i][j] = BaseIO.readShort(data);
-						foodNextDecs[i][j] = BaseIO.readUTF(data);
-					}
-				} else if (i == 2) {
-
-					byte count = BaseIO.readByte(data);
-					raitLevels[i] = new short[count];
-					raitRefreshTaskLimits[i] = new short[count];
-					raitTaskLimit[i] = new short[count];
-					raitTaskSuccessPrecent[i] = new short[count];
-					raitTaskCounts[i] = new short[count];
-					raitTaskGoldCounts[i] = new short[count];
-					raitTaskCountTimes[i] = new short[count];
-					raitNextDecs[i] = new String[count];
-
-					for (int j = 0; j < count; j++) {
-						raitLevels[i][j] = (short) BaseIO.readByte(data);
-						raitTaskLimit[i][j] = (short) BaseIO.readByte(data);
-						raitTaskSuccessPrecent[i][j] = (short) BaseIO.readByte(data);
-						raitTaskCounts[i][j] = BaseIO.readShort(data);
-						raitTaskGoldCounts[i][j] = BaseIO.readShort(data);
-						raitTaskCountTimes[i][j] = BaseIO.readShort(data);
-						raitNextDecs[i][j] = BaseIO.readUTF(data);
-					}
-				} else if (i == 3) {
-					byte count = BaseIO.readByte(data);
-					// The flat arrays are replaced outright, so a second read discards the
-					// previous table rather than merging into it.
-					bingbuLevels = new short[count];
-					bingbuConnectState = new short[count];
-					bingbuStateLevel = new short[count];
-					bingbuNextCounts = new short[count];
-					bingbuNextGoldCounts = new short[count];
-					bingbuNextCountTimes = new short[count];
-					bingbuNextDecs = new String[count];
-
-					for (int j = 0; j < count; j++) {
-						bingbuLevels[j] = (short) BaseIO.readByte(data);
-						bingbuConnectState[j] = (short) BaseIO.readByte(data);
-						bingbuStateLevel[j] = (short) BaseIO.readByte(data);
-						bingbuNextCounts[j] = BaseIO.readShort(data);
-						bingbuNextGoldCounts[j] = BaseIO.readShort(data);
-						bingbuNextCountTimes[j] = BaseIO.readShort(data);
-						bingbuNextDecs[j] = BaseIO.readUTF(data);
-					}
-				} else if (i == 4) {
-					byte count = BaseIO.readByte(data);
-
-					gongbuLevels = new short[count];
-					gongbuBuildLimits = new short[count];
-					gongbuBuildMax = new short[count];
-					gongbuNextCounts = new short[count];
-					gongbuNextGoldCounts = new short[count];
-					gongbuNextCountTimes = new short[count];
-					gongbuNextDecs = new String[count];
-
-					for (int j = 0; j < count; j++) {
-						gongbuLevels[j] = (short) BaseIO.readByte(data);
-						gongbuBuildLimits[j] = (short) BaseIO.readByte(data);
-						gongbuBuildMax[j] = (short) BaseIO.readByte(data);
-						gongbuNextCounts[j] = BaseIO.readShort(data);
-						gongbuNextGoldCounts[j] = BaseIO.readShort(data);
-						gongbuNextCountTimes[j] = BaseIO.readShort(data);
-						gongbuNextDecs[j] = BaseIO.readUTF(data);
-					}
-				} else if (i == 5) {
-					byte count = BaseIO.readByte(data);
-
-					xingbuLevels = new short[count];
-					xingbuLoyal = new short[count];
-					xingbucefanCount = new short[count];
-					xingbuNextCounts = new short[count];
-					xingbuNextGoldCounts = new short[count];
-					xingbuNextCountTimes = new short[count];
-					xingbuNextDecs = new String[count];
-
-					for (int j = 0; j < count; j++) {
-						xingbuLevels[j] = (short) BaseIO.readByte(data);
-						xingbuLoyal[j] = (short) BaseIO.readByte(data);
-						xingbucefanCount[j] = (short) BaseIO.readByte(data);
-						xingbuNextCounts[j] = BaseIO.readShort(data);
-						xingbuNextGoldCounts[j] = BaseIO.readShort(data);
-						xingbuNextCountTimes[j] = BaseIO.readShort(data);
-						xingbuNextDecs[j] = BaseIO.readUTF(data);
-					}
-				}
-
 			}
 		} catch (Exception e) {
-			// Any exception prints the stack trace and ends the read. Arrays replaced before the
-			// failure keep the partly read data, and arrays not yet reached keep their previous
-			// contents.
+			// Any exception prints the stack trace and ends the read. Nothing has been published
+			// by then, so the previous configuration stays in force.
 			e.printStackTrace();
 		}
 	}
